While challenges are being grouped, each title's items sit in nested maps looked up by gluing "true" or "false" onto the title. The group number has to be read off whichever neighbouring item happens to exist. Flattening then grows one of the temporary lists as a side effect, and the filing step carries null guards for maps it never fills, one of them testing the wrong map. This makes the grouping hard to follow and risky to extend. Give each title one explicit grouping with its own number and two lists. Section contents, item order and group numbers must stay exactly as they are.

The temporary grouping has two levels. The outer map goes from a title to an inner map, and the inner map goes from the title plus "true" or "false" to a list of Challenge_Out_Struct. The title in the inner key carries no information, because the inner map already belongs to that title. All the second level really expresses is a yes or no answer from Util.cls_isStartSignUp, so two lists are being modelled as an open-ended string-keyed map.

That shape costs most in cls_setDataPackTwo. When the title is known but the list for this flag is missing, the code fetches the list under the opposite flag, reads m_int_differentGroup from its first element, and then reuses the same variable for a fresh empty list. It works only because an inner map is always created with one non-empty list in it. Nothing in the types says so, and a later change that stores an empty list would turn the get(0) into an exception.

The group number is the clearest sign of the problem. It belongs to the title, yet it is stored only on the items, so every insertion has to recover it from a neighbour. If the title had an object of its own, the number could be set once when the title is first met and copied onto each item from there.

The flattening step in cls_setAllDataInThePack has the same trouble from the other side. It rebuilds the keys through a StringBuffer and repeats the nested lookups several times per title. When both lists exist, it puts the "true" list itself into the result map and then appends the "false" list to it. The temporary map's own list therefore grows while it is being read, which is harmless only as long as nobody looks at it afterwards.

I want one small private class, CLS_ChallengeSection, holding the final group number and two final lists: one for items whose sign-up check is true and one for the rest. The two temporary maps keep their names and simply go from title to section. Whatever clears those maps or passes them to the flattening step by name can then stay as it is, and the maps remain private, so no caller has to change.

I considered keeping the nested maps and only swapping the inner string key for a Boolean. That would remove the concatenation but leave the missing-list case, the opposite-flag lookup and the borrowed group number. Sorting each list once at the end with a comparator is another route. But the present insertion places a new item ahead of existing items with an equal count, while a stable sort would leave equal items in arrival order. Inserting in place keeps that order without special handling.

The insertion rule needs care, since display order depends on it. Today the loop stops at the first item whose m_int_joinPersonSize equals the new one or is smaller, and appends if none is found. Both stopping conditions collapse into one: step forward while the existing count is strictly greater. The index where stepping stops is either the same position or the size of the list, and adding at the size is an append.

Take a title whose true-flag list has counts 9, 5 and 2, and file a new item with count 5. The present loop skips 9, matches 5 at index 1 and inserts there, giving 9, new 5, 5, 2. The new loop steps past 9 because 9 is greater than 5, stops at the existing 5 because 5 is not greater than 5, and inserts at index 1 as well. A new item with count 1 finds nothing in the present loop and is appended; the new loop runs to index 3 and adds there.

Numbering can be checked the same way. Say titles A and B arrive in one temporary map, first an item of A with a true flag, then one of B, then one of A with a false flag. At present A gets 1, because the map is empty and one is added, B gets 2, and the third item finds no "Afalse" list, so it reads 1 from the item in "Atrue". With sections, A is created with 1, B with 2, and the third item takes 1 straight from A's section. The number still comes from the size of the map before the new title is put in, and each map still counts on its own.

Flattening then becomes a lookup per title, a copy of the true-flag list, and the other list added after it. For A above, the present code yields the true item followed by the false one, and so does the new code. The difference is that the result is a separate list, so the section keeps the two lists exactly as the filing step built them. The cost is one extra list of references per title, which is small beside the string building it replaces.

A section must never be empty when it is flattened, because a reader of the grouped lists may well take the first element of each one. The new filing step creates a section and adds an item to it in the same call, so at least one of the two lists holds something. Titles that exist only on the other side, joined or not joined, still have no entry in this map, and the null check keeps skipping them.

The present flattening also asks whether the result map already has an entry before deciding to append. With a fresh combined list, a plain put is enough. It gives the same answer provided the result maps are empty when flattening starts, which is probably what every regroup ensures, and I should check that before relying on it.

The two null guards in the filing branch go too. Both flattened maps are initialised where they are declared, and this branch only hands the temporary maps to cls_setDataPackTwo. The guard in the not-joined branch even tests m_HashMap_myChallenge while assigning m_HashMap_allChallenge, so it could not protect the map it names. Keeping them would suggest a link between filing and the flattened maps that does not exist. The comments on the class, the maps and both methods also speak of the old keys or the old filing and need to match the sections.

A test should pin the visible results rather than the new class: equal counts put the later arrival first, true-flag items precede the others whatever their counts, a title met first with a false flag keeps its number when a true-flag item follows, and joined and not-joined titles are numbered independently. As far as I know, the lists are read through cls_getMyChallengeData and cls_getAllChallenge, and joining or quitting goes through cls_reSetData, so those calls are the natural way to exercise it. Start times need to sit clearly on either side of the sign-up check so that the result does not depend on when the test runs.

@@ -3,8 +3,8 @@
  * the rest, and hands the ordered sections to listeners and display lists. cls_setData(list), or
  * cls_searchData on the list stored by cls_saveOriginData, first clears all groupings. It then
  * passes each item through the private cls_setData, which records the item's sport type, applies
- * the filter from cls_setSearchSportType and files the item into a temporary map keyed by title
- * and by the Util.cls_isStartSignUp result. cls_setAllDataInThePack then flattens those maps into
+ * the filter from cls_setSearchSportType and files the item into its title's section, split there
+ * by the Util.cls_isStartSignUp result. cls_setAllDataInThePack then flattens those sections into
  * one list per title. The listeners from cls_interface are told 0 for the joined side and 1 for
  * the rest, and cls_getMyChallengeData and cls_getAllChallenge then read the sections in title
  * order.
@@ -56,11 +56,28 @@
     private HashMap<String, ArrayList<Challenge_Out_Struct>> m_HashMap_myChallenge                                       = new HashMap<String, ArrayList<Challenge_Out_Struct>>();
     private HashMap<String, ArrayList<Challenge_Out_Struct>> m_HashMap_allChallenge                                       = new HashMap<String, ArrayList<Challenge_Out_Struct>>();
     /**
-     * Title to an inner map keyed by title plus "true" or "false", each inner list kept in
-     * descending m_int_joinPersonSize order.
-     */
-    private HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>> m_HashMap_myChallengeTmp                   = new HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>>();
-    private HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>> m_HashMap_allChallengeTmp                   = new HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>>();
+     * Title to the section its items are filed into during a regroup; the first map is for joined
+     * items, the second for items not joined.
+     */
+    private HashMap<String, CLS_ChallengeSection> m_HashMap_myChallengeTmp                                               = new HashMap<String, CLS_ChallengeSection>();
+    private HashMap<String, CLS_ChallengeSection> m_HashMap_allChallengeTmp                                              = new HashMap<String, CLS_ChallengeSection>();
+
+    /**
+     * The items of one title, split by the Util.cls_isStartSignUp result. Both lists are kept in
+     * descending m_int_joinPersonSize order, and every item carries the section's group number. A
+     * section is only created to take an item, so the two lists are never both empty.
+     */
+    private static class CLS_ChallengeSection
+    {
+        final int                               m_int_differentGroup;
+        final ArrayList<Challenge_Out_Struct>   m_ArrayList_startSignUp     = new ArrayList<Challenge_Out_Struct>();
+        final ArrayList<Challenge_Out_Struct>   m_ArrayList_notStartSignUp  = new ArrayList<Challenge_Out_Struct>();
+
+        CLS_ChallengeSection (int p_int_differentGroup)
+        {
+            m_int_differentGroup = p_int_differentGroup;
+        }
+    }
 
     /**
      * A null argument keeps the listener already registered, so one side can be set without
@@ -316,44 +333,29 @@
     }
 
     /**
-     * Builds one list per title in p_HashMap_main: the "true" list first, then the "false" list.
+     * Builds one list per title in p_HashMap_main: the startSignUp items first, then the others.
      * Titles come from m_ArrayList_getTitle, which holds both joined and not-joined titles, so the
      * null check skips titles that have no items in this map.
      */
-    private void cls_setAllDataInThePack (HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>>  p_HashMap_tmp,
+    private void cls_setAllDataInThePack (HashMap<String, CLS_ChallengeSection>  p_HashMap_tmp,
                                                                                          HashMap<String, ArrayList<Challenge_Out_Struct>>   p_HashMap_main)
     {
         int                             i_int_size          = m_ArrayList_getTitle.size();
-        StringBuffer                    i_StringBuffer      = new StringBuffer();
+        String                          i_String_title;
+        CLS_ChallengeSection            i_Section;
 
         for (int i=0 ; i<i_int_size ; i++)
         {
-            // The buffer is reused, so it is emptied before each title is appended.
-            i_StringBuffer.delete(0, i_StringBuffer.length());
-            i_StringBuffer.append(m_ArrayList_getTitle.get(i));
-
-            if (p_HashMap_tmp.get(i_StringBuffer.toString()) != null)
-            {
-                if (p_HashMap_tmp.get(i_StringBuffer.toString()).get(i_StringBuffer.toString()+"true") != null)
-                    p_HashMap_main.put(i_StringBuffer.toString(), p_HashMap_tmp.get(i_StringBuffer.toString()).get(i_StringBuffer.toString()+"true"));
-
-                if (p_HashMap_tmp.get(i_StringBuffer.toString()).get(i_StringBuffer.toString()+"false") != null)
-                {
-                    if (p_HashMap_main.get(i_StringBuffer.toString()) == null)
-                    {
-                        p_HashMap_main.put(i_StringBuffer.toString(), p_HashMap_tmp.get(i_StringBuffer.toString()).get(i_StringBuffer.toString()+"false"));
-                    }
-                    else
-                    {
-                        ArrayList<Challenge_Out_Struct>     i_ArrayList;
-
-                        i_ArrayList = p_HashMap_main.get(i_StringBuffer.toString());
-                        // This appends to the same list object that the temporary map holds under
-                        // the "true" key, so that list grows as well.
-                        i_ArrayList.addAll(p_HashMap_tmp.get(i_StringBuffer.toString()).get(i_StringBuffer.toString()+"false"));
-                        p_HashMap_main.put(i_StringBuffer.toString(), i_ArrayList);
-                    }
-                }
+            i_String_title  = m_ArrayList_getTitle.get(i);
+            i_Section       = p_HashMap_tmp.get(i_String_title);
+
+            if (i_Section != null)
+            {
+                // A new list is filled, so the section's own two lists stay as they were filed.
+                ArrayList<Challenge_Out_Struct>     i_ArrayList = new ArrayList<Challenge_Out_Struct>(i_Section.m_ArrayList_startSignUp);
+
+                i_ArrayList.addAll(i_Section.m_ArrayList_notStartSignUp);
+                p_HashMap_main.put(i_String_title, i_ArrayList);
             }
         }
     }
@@ -389,105 +391,49 @@
 
             if (p_MyAndAll_data.m_boolean_join)
             {
-                if (m_HashMap_myChallenge == null)
-                    m_HashMap_myChallenge = new HashMap<String, ArrayList<Challenge_Out_Struct>>();
-
                 cls_setDataPackTwo(m_HashMap_myChallengeTmp, p_MyAndAll_data);
             }
             else
             {
-                if (m_HashMap_myChallenge == null)
-                    m_HashMap_allChallenge = new HashMap<String, ArrayList<Challenge_Out_Struct>>();
-
                 cls_setDataPackTwo(m_HashMap_allChallengeTmp, p_MyAndAll_data);
             }
         }
     }
 
     /**
-     * Inserts one item into the temporary map under key title plus flag. It keeps each list in
+     * Files one item into its title's section, creating the section if needed. It keeps each list in
      * descending m_int_joinPersonSize order and gives every item of a title the same
      * m_int_differentGroup.
      */
-    private void cls_setDataPackTwo (HashMap<String, HashMap<String, ArrayList<Challenge_Out_Struct>>> p_HashMap_chllengeTmp, Challenge_Out_Struct p_MyAndAll_data)
-    {
-        boolean                                                 p_Boolean;
-
-        // Joined into the key by string concatenation, this flag gives title+"true" or
-        // title+"false".
-        p_Boolean = Util.cls_isStartSignUp(p_MyAndAll_data.m_String_startTime);
-
-        if(p_HashMap_chllengeTmp.get(p_MyAndAll_data.m_String_titleBar.toString()) != null)
-        {
-            HashMap<String, ArrayList<Challenge_Out_Struct>>                i_HashMap;
-            ArrayList<Challenge_Out_Struct>                                 i_CMyAndAll_datas;
-            int                                                             i_int_size              = 0;
-            int                                                             i_int_index             = -1;
-            int                                                             i_int_differentGroup    = 0;
-
-            i_HashMap           = p_HashMap_chllengeTmp.get(p_MyAndAll_data.m_String_titleBar.toString());
-
-            i_CMyAndAll_datas   = i_HashMap.get(p_MyAndAll_data.m_String_titleBar.toString()+p_Boolean);
-
-            // An inner map is only ever created together with one non-empty list. So when this
-            // flag's list is missing, the other flag's list exists; its group number is copied
-            // before a new empty list is stored.
-            if (i_CMyAndAll_datas == null)
-            {
-                i_CMyAndAll_datas          = i_HashMap.get(p_MyAndAll_data.m_String_titleBar.toString()+!p_Boolean);
-                i_int_differentGroup       = i_CMyAndAll_datas.get(0).m_int_differentGroup;
-                i_CMyAndAll_datas          = new ArrayList<Challenge_Out_Struct>();
-
-                i_HashMap.put (p_MyAndAll_data.m_String_titleBar.toString()+p_Boolean, i_CMyAndAll_datas);
-            }
-            else
-            {
-                i_int_differentGroup       = i_CMyAndAll_datas.get(0).m_int_differentGroup;
-            }
-
-            i_int_size          = i_CMyAndAll_datas.size();
-            i_int_index         = -1;
-
-            // Finds the first item whose count is equal to or below the new one and inserts before
-            // it. Counts [9, 5, 2] with a new 5 give index 1 and [9, 5new, 5, 2]; a new 1 matches
-            // nothing and is appended.
-            for (int i=0 ; i<i_int_size ; i++)
-            {
-                if (i_CMyAndAll_datas.get(i).m_int_joinPersonSize == p_MyAndAll_data.m_int_joinPersonSize)
-                {
-                    i_int_index = i;
-                    break;
-                }
-                else if (p_MyAndAll_data.m_int_joinPersonSize > i_CMyAndAll_datas.get(i).m_int_joinPersonSize)
-                {
-                    i_int_index = i;
-                    break;
-                }
-            }
-
-            p_MyAndAll_data.m_int_differentGroup           = i_int_differentGroup;
-
-            if (i_int_index == -1)
-                i_CMyAndAll_datas.add(p_MyAndAll_data);
-            else
-                i_CMyAndAll_datas.add(i_int_index, p_MyAndAll_data);
-
-            i_HashMap.put(p_MyAndAll_data.m_String_titleBar.toString()+p_Boolean, i_CMyAndAll_datas);
-            p_HashMap_chllengeTmp.put(p_MyAndAll_data.m_String_titleBar.toString(), i_HashMap);
-        }
-        else
-        {
-            ArrayList<Challenge_Out_Struct>                 i_CMyAndAll_datas;
-            HashMap<String, ArrayList<Challenge_Out_Struct>> i_HashMap;
-
-            i_CMyAndAll_datas           = new ArrayList<Challenge_Out_Struct>();
-            i_CMyAndAll_datas.add(p_MyAndAll_data);
-            // A new title is numbered by how many titles this map already holds, plus one, so the
-            // third new title gets 3. The joined and not-joined maps count separately.
-            p_MyAndAll_data.m_int_differentGroup           = (p_HashMap_chllengeTmp.size())+1;
-            i_HashMap                   = new HashMap<String, ArrayList<Challenge_Out_Struct>>();
-            i_HashMap.put(p_MyAndAll_data.m_String_titleBar.toString()+p_Boolean, i_CMyAndAll_datas);
-            p_HashMap_chllengeTmp.put(p_MyAndAll_data.m_String_titleBar.toString(), i_HashMap);
-        }
+    private void cls_setDataPackTwo (HashMap<String, CLS_ChallengeSection> p_HashMap_chllengeTmp, Challenge_Out_Struct p_MyAndAll_data)
+    {
+        String                              i_String_title          = p_MyAndAll_data.m_String_titleBar.toString();
+        boolean                             i_boolean_startSignUp   = Util.cls_isStartSignUp(p_MyAndAll_data.m_String_startTime);
+        CLS_ChallengeSection                i_Section               = p_HashMap_chllengeTmp.get(i_String_title);
+        ArrayList<Challenge_Out_Struct>     i_CMyAndAll_datas;
+        int                                 i_int_size;
+        int                                 i_int_index             = 0;
+
+        // A new title is numbered by how many titles this map already holds, plus one, so the
+        // third new title gets 3. The joined and not-joined maps count separately.
+        if (i_Section == null)
+        {
+            i_Section = new CLS_ChallengeSection(p_HashMap_chllengeTmp.size()+1);
+            p_HashMap_chllengeTmp.put(i_String_title, i_Section);
+        }
+
+        i_CMyAndAll_datas   = i_boolean_startSignUp ? i_Section.m_ArrayList_startSignUp : i_Section.m_ArrayList_notStartSignUp;
+        i_int_size          = i_CMyAndAll_datas.size();
+
+        // Steps past every item with a higher count and inserts there, so a new item goes before
+        // those with an equal count. Counts [9, 5, 2] with a new 5 give index 1 and
+        // [9, 5new, 5, 2]; a new 1 steps past all three and is appended.
+        while (i_int_index < i_int_size && i_CMyAndAll_datas.get(i_int_index).m_int_joinPersonSize > p_MyAndAll_data.m_int_joinPersonSize)
+        {
+            i_int_index++;
+        }
+
+        p_MyAndAll_data.m_int_differentGroup = i_Section.m_int_differentGroup;
+        i_CMyAndAll_datas.add(i_int_index, p_MyAndAll_data);
     }
 }
